The quick clock-in setting screen is only tested for one direction: ticking the sign-out box on. Nothing checks what is posted when a box is turned off, or what happens when the user changes their mind and toggles the same box back. These are the cases most likely to go wrong: a screen that only ever sends "1", or that posts only on the first change, would pass today. The setting tests should also cover switching a box off and undoing a change, with the posted setting and the boxes' state checked each time.

The first test opens the setting screen and waits until the loaded setting has ticked the sign-in box. It asserts that the sign-out box stays unticked and that the tip text is right. It then taps the sign-out box and reads the first write with `writes(1).get(0).getAsJsonObject("params")`. It expects `auditSignIn` "1", `auditSignOut` "1" and `staffAttendanceConfigId` "9". That pins down one thing: ticking a box sends the whole setting, including the config id of what was loaded. It says nothing about the other value a flag can take, and nothing about a second toggle.

That leaves a real gap. Suppose the screen wrote "1" whenever a box's listener fired, whatever its new state. Or suppose it sent a request only on the first change, for example because the listener is removed or a "dirty" flag is never reset. The current test would still pass, because it makes exactly one change and that change is towards "1". The comment already claims the screen "posts the whole setting when a box is toggled". The tests should hold it to that for toggles that turn a box off, and for more than one toggle.

I want two new cases. In the first, the user unticks the sign-in box, the only box the loaded setting ticks. Afterwards both boxes should be unticked, and the posted params should carry both flags off plus config id "9". The posted value for a ticked box is "1", so an unticked box is probably encoded as "0". I am asserting the exact "0" rather than just "not 1", because a looser check would let an empty or missing value through, and that is exactly the kind of bug I am trying to catch. In the second case, the user ticks the sign-out box and then taps it again. There should be two writes. The first carries `auditSignOut` "1", as in the existing test. The second carries the setting as first loaded: `auditSignIn` "1", `auditSignOut` "0", config id "9". The boxes should be back at sign-in ticked and sign-out unticked.

With the loaded setting from the fixture, today's only case gives sign-in "1", sign-out "1", id "9" after one tap on sign-out. Under the new cases, one tap on sign-in should give sign-in "0", sign-out "0", id "9". Two taps on sign-out should give a second request of sign-in "1", sign-out "0", id "9". Together these cover both values of each flag and show that the request reflects the boxes' current state, not the direction of the last tap.

All three setting tests now begin the same way: build the screen and wait for the loaded setting to tick the sign-in box. Repeating `Robolectric.buildActivity(...).setup().get()` and the `await(in::isChecked)` line three times would be noise. So I am pulling them into a small private helper that returns the screen once it has loaded. The existing test keeps its own checks. Because the wait now happens in the helper, the existing test asserts `assertTrue(in.isChecked())` directly where it used to await. This is the same condition, only checked after the wait instead of being the wait. Nothing is loosened. I am also adding a second small helper that reads the params of a given write out of a given count. This keeps each assertion block short and makes it obvious which request is being looked at. It only wraps the same `writes(n).get(i).getAsJsonObject("params")` chain the file already uses.

I am also sharpening the existing case. After tapping the sign-out box, it now also asserts that the box is actually ticked. Without that, a screen that posts the right values but leaves the checkbox visually unchanged would slip through. The same kind of state check is in both new tests.

One point is less certain. The double-tap test relies on `writes(2)` returning both requests, with the second toggle's request at index 1. The helper probably waits until at least that many writes have arrived and returns them in order, which is how the file already uses `writes(1)`. The first write is read, via `settingSent(1, 0)`, before the second tap. This makes sure the first request has landed before the second toggle, so the two cannot be confused or merged by timing.

The foreground clock-in tests and the signed-out case do not change. The session teardown still applies to every test, including the new ones. The new ones never set a session id, so they run signed out, as the existing setting test does. The backend fixture directory stays the same, so config id "9" and the loaded state (sign-in ticked, sign-out unticked) are the same starting point for all three setting cases.

The header comment describes the setting screen as posting the whole setting "when a box is toggled". That stays true, but I am widening it to say that this holds for turning a box off and for every later toggle. That way the comment matches what the tests now check. The comment above the existing test's first checks talks about waiting until the loaded setting ticks the sign-in box. The wait now lives in the helper, so I am rewording that comment to say the loaded setting has ticked it.

What the new tests pin down: unticked boxes are sent as "0"; every request carries both flags and the loaded config id, whatever changed; each toggle produces its own request; and the checkboxes' state matches what was sent. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Covers the quick clock-in in two parts. The setting screen loads the current choices and posts
- * the whole setting when a box is toggled. The automatic clock-in is triggered just by starting
+ * the whole setting when a box is toggled, whether the toggle turns a box on or off, and again for
+ * every later toggle. The automatic clock-in is triggered just by starting
  * any Activity and depends on whether a session id is stored. The preference store outlives each
  * test's Application, so tearDown clears the session and the next test starts signed out unless it
  * sets one.
@@ -51,23 +52,72 @@
         PreferenceStore.setSessionId(null);
     }
 
+    /** Opens the setting screen and waits until the loaded setting has checked the sign-in box. */
+    private static AttendanceQuickClockSettingActivity loadedSetting() throws Exception {
+        AttendanceQuickClockSettingActivity screen = Robolectric.buildActivity(AttendanceQuickClockSettingActivity.class).setup().get();
+        CompoundButton in = screen.findViewById(R.id.cbWork);
+        await(in::isChecked);
+        return screen;
+    }
+
+    /** the params of write {@code index} once {@code count} writes have been made */
+    private static JsonObject settingSent(int count, int index) throws Exception {
+        return writes(count).get(index).getAsJsonObject("params");
+    }
+
     @Test
     public void theSettingShowsAndChangesWhatIsClockedQuickly() throws Exception {
-        AttendanceQuickClockSettingActivity screen = Robolectric.buildActivity(AttendanceQuickClockSettingActivity.class).setup().get();
+        AttendanceQuickClockSettingActivity screen = loadedSetting();
         CompoundButton in = screen.findViewById(R.id.cbWork);
         CompoundButton out = screen.findViewById(R.id.cbFinishWork);
-        // Waits until the loaded setting checks the sign-in box; the sign-out box is expected to
-        // stay unchecked.
-        await(in::isChecked);
+        // The loaded setting has checked the sign-in box; the sign-out box is expected to stay
+        // unchecked.
+        assertTrue(in.isChecked());
         assertFalse(out.isChecked());
         assertEquals("进入考勤范围打开应用即打上班卡", ((TextView) screen.findViewById(R.id.workTip)).getText().toString());
 
         tap(out);
-        JsonObject sent = writes(1).get(0).getAsJsonObject("params");
+        JsonObject sent = settingSent(1, 0);
         // After only the sign-out box is tapped, both flags are sent as "1". The request carries
         // the state of both boxes plus the config id of the loaded setting, not just the change.
+        assertTrue(out.isChecked());
         assertEquals("1", sent.get("auditSignIn").getAsString());
         assertEquals("1", sent.get("auditSignOut").getAsString());
+        assertEquals("9", sent.get("staffAttendanceConfigId").getAsString());
+    }
+
+    @Test
+    public void untickingTheSignInBoxSendsBothFlagsOff() throws Exception {
+        AttendanceQuickClockSettingActivity screen = loadedSetting();
+        CompoundButton in = screen.findViewById(R.id.cbWork);
+        CompoundButton out = screen.findViewById(R.id.cbFinishWork);
+
+        tap(in);
+        JsonObject sent = settingSent(1, 0);
+        // Turning the only ticked box off leaves nothing clocked quickly; the request still carries
+        // both flags and the config id rather than dropping the setting.
+        assertFalse(in.isChecked());
+        assertFalse(out.isChecked());
+        assertEquals("0", sent.get("auditSignIn").getAsString());
+        assertEquals("0", sent.get("auditSignOut").getAsString());
+        assertEquals("9", sent.get("staffAttendanceConfigId").getAsString());
+    }
+
+    @Test
+    public void undoingAChangePostsTheSettingAgain() throws Exception {
+        AttendanceQuickClockSettingActivity screen = loadedSetting();
+        CompoundButton in = screen.findViewById(R.id.cbWork);
+        CompoundButton out = screen.findViewById(R.id.cbFinishWork);
+
+        tap(out);
+        assertEquals("1", settingSent(1, 0).get("auditSignOut").getAsString());
+        tap(out);
+        // Each toggle posts its own request, so the second one carries the setting as first loaded.
+        JsonObject sent = settingSent(2, 1);
+        assertTrue(in.isChecked());
+        assertFalse(out.isChecked());
+        assertEquals("1", sent.get("auditSignIn").getAsString());
+        assertEquals("0", sent.get("auditSignOut").getAsString());
         assertEquals("9", sent.get("staffAttendanceConfigId").getAsString());
     }
 
